While an apply handler is still working, the property dialogs stay fully live. Apply can be tapped again and hands over the value a second time, Cancel still fires, and the fields can be changed under a value that is already on its way. Let a handler tell the dialog that applying is under way and when it is over. In between, both buttons and the input fields should be disabled and neither handler should be called; afterwards everything returns to its earlier state. Dismissing also ends it. Handlers that say nothing must see no difference.

The class comment states the contract: Apply hands a valid value to OnApply, Cancel calls OnCancel, and neither closes the dialog, because the handlers call dismiss() themselves. That suits a handler that may fail and wants to leave the dialog up. It also means that between the tap on Apply and the call to dismiss() the dialog sits there as if nothing had happened. The only conditions in onPositive are that isValid() is true and that onApply is set, and both normally still hold a moment later.

The subclasses edit things like an email address, a password or a name, so their handlers probably talk to a server and finish some time after onApply returns. I would still check each of them before relying on that. During that time a second tap on Apply passes the same test and calls onApply again, and a tap on Cancel calls onCancel although the value may already have been sent. The text in the fields can also drift away from the value that was handed over.

Take a dialog whose value is "hiking" and a user who taps Apply twice in a row. Today both taps find isValid() true and onApply set, so the handler receives "hiking" twice. With the new state, a handler that begins by calling setApplying(true) receives it once: the second tap finds the applying flag set and stops at the condition. If the work then fails, the handler calls setApplying(false), and the next tap delivers the value again.

The tempting shortcut is to lock the dialog automatically just before onApply is called. I reject it because existing handlers know nothing about a lock. One that shows a failure message and leaves the dialog open for another attempt would leave the user facing dead buttons, with nothing to wake them. ChangeEmailEditorDialog, for one, installs its handler through setOnApply and implements the one-argument onApply, so neither signature can change either. The state therefore has to be something the handler switches on, and a handler that never does so keeps exactly the behaviour it has.

Cancel is the debatable part. I could leave it usable while the work runs, but then OnCancel would tell the rest of the program that the edit was abandoned while the value might still be stored. Blocking it keeps the two outcomes apart. The price is that a handler which switches the state on must also switch it off when the work fails, otherwise the dialog stays locked. That duty belongs in the method's comment, together with the need to call it on the UI thread, since it touches views.

For the visible side I disable the two action buttons and everything inside the custom view. The layouts belong to the subclasses, so the base class cannot name their fields; walking the view tree from getCustomView() reaches whatever they contain. I keep the flag in both callbacks as well as disabling the buttons. A click that is already queued when the button goes grey may still arrive on some platform versions, and the promise that neither handler is called should not hang on that detail.

Restoring needs some care. Simply enabling every view at the end would switch on a field that a subclass had disabled on purpose. So the lock remembers only the views it found enabled, and unlocking touches only those. With a layout of one enabled field and one disabled field, setApplying(true) leaves both disabled but records just the first, and setApplying(false) brings back the first and leaves the second as it was. The parent is visited before its children, so a compound widget that passes its own enabled state down to its parts gets it back the same way.

Repeated calls must be harmless. If setApplying(true) ran its body twice, the second pass would find everything disabled already and add nothing, but it is clearer to return early when the state does not change. The same early return makes the extra call in dismiss() free for dialogs that never use the feature: the flag is false, so no view is touched. For those that do use it, dismiss() clears the state, and a handler that succeeds only has to dismiss. A dialog object that is shown again is then usable. Code that dismisses through the inner MaterialDialog directly bypasses this, and would have to call setApplying(false) itself.

The class comment has to change too, because it describes what Apply and Cancel do without exception. I add the one exception there and leave the rest, including the rule that handlers close the dialog. getValue() and isValid() keep their meaning, and a disabled text field still returns its text, so a handler can read the value again while the dialog is locked.

A test should pin down the default first: with no call to setApplying, two taps on Apply with a valid value give two onApply calls, as now. Then, with the state on, Apply and Cancel give no calls, and the buttons and an enabled field report that they are disabled. After setApplying(false), that field is enabled, a field disabled beforehand is still disabled, and Apply delivers again. Finally, dismiss() while the state is on should leave isApplying() false and the fields enabled.

@@ -1,11 +1,20 @@
 package com.lorbefen.chatapp.base;
 
+import android.view.View;
+import android.view.ViewGroup;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the dialogs that edit one property. The subclass sets its layout, reads and writes the
  * value and says whether it is valid. Apply hands the value to OnApply only when it is valid,
  * Cancel calls OnCancel; neither closes the dialog, the handlers call dismiss() themselves.
+ * A handler that needs time calls setApplying(true); until that ends, the dialog is locked and
+ * neither button calls its handler.
  */
 public abstract class BaseInputDialog {
 
@@ -14,6 +23,8 @@
     private MaterialDialog dialog;
     private OnApply onApply;
     private OnCancel onCancel;
+    private boolean applying;
+    private final List<View> lockedViews = new ArrayList<View>();
 
     public BaseInputDialog(BaseFragment fragment) {
         this.fragment = fragment;
@@ -32,14 +43,14 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        if (isValid() && onApply != null) {
+                        if (!applying && isValid() && onApply != null) {
                             onApply.onApply(getValue());
                         }
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        if (onCancel != null) {
+                        if (!applying && onCancel != null) {
                             onCancel.onCancel();
                         }
                     }
@@ -53,6 +64,7 @@
 
     public void dismiss() {
         dialog.dismiss();
+        setApplying(false);
     }
 
     public MaterialDialog getDialog() {
@@ -79,6 +91,48 @@
         this.onCancel = onCancel;
     }
 
+    public boolean isApplying() {
+        return applying;
+    }
+
+    /**
+     * Locks the buttons and the input views while a value is being applied, and unlocks them again.
+     * A handler that passes true must pass false when the work fails; dismiss() unlocks as well.
+     * Call it on the UI thread.
+     */
+    public void setApplying(boolean applying) {
+        if (this.applying == applying) {
+            return;
+        }
+        this.applying = applying;
+        if (applying) {
+            lock(dialog.getActionButton(DialogAction.POSITIVE));
+            lock(dialog.getActionButton(DialogAction.NEGATIVE));
+            lock(dialog.getCustomView());
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * Disables the view and all views in it, remembering only those that were enabled.
+     */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
+
     public abstract Object getValue();
 
     public abstract void setValue(Object value);
